When a training launch request ends without opening anything, the code that asked for it cannot find out. This happens when the refreshed training is missing, when its type is not supported, and when a material has no launch action. In each case the user taps and nothing happens, and the screen has no basis for showing a message.

Let whoever creates the launcher optionally be told that nothing was launched, and which of these three cases applied. Launches that succeed, failures that throw, and existing callers that do not ask for this must behave as they do today.

The launcher has several ways to finish without opening anything, and none of them is visible from outside. If `trainingLiveData.value` is null, `performLaunch` returns. If `trainingResource.data` is null, it returns again. An unsupported type writes a `Timber.i` line and returns. For a material, when `actions` is null or holds no action with the launch-material id, the safe call skips the `let` block and the function simply ends.

All of these look the same to the code that built the command, and they also look the same as a successful launch, because `performLaunch` yields nothing. The `Timber.i` line helps a developer reading a log, but a screen cannot react to it. That matters because the action has already been submitted by then, as the header comment describes. The user has asked for something, part of it has happened, and the visible part never comes.

I want an optional callback on the constructor, `onNotLaunched`, which receives a `NoLaunchReason`. The obvious alternative is to make `performLaunch` return an outcome, but it is an override, so its signature belongs to `TrainingLaunchCommand` and probably to other commands as well. Throwing an exception would turn endings that are quiet today into failures for every existing caller. Showing a dialog directly through `systemMessageUtilWrapper` would force one message on everybody and change what users see without anyone asking for it. A callback leaves that choice to the caller.

Three reasons are enough. `TRAINING_UNAVAILABLE` covers both the null live data value and the null `data`, because a caller would say the same thing in either case: the training could not be loaded. `UNSUPPORTED_TYPE` covers the `else` branch. `NO_LAUNCH_ACTION` covers a material whose available actions contain nothing to launch. Splitting the first reason in two would expose a detail of how the repository wraps its result, and no caller could do anything useful with it.

The parameter goes last and defaults to an empty lambda. `TrainingCommandFactory` constructs a `TrainingLauncher`, and that call must keep compiling whether it passes its arguments by position or by name. A defaulted parameter after `parentName` satisfies both, and the factory gets the same behaviour as now until somebody decides to pass a callback. The enum sits inside the class, since its values only make sense for this launcher.

The material step needs more care than the others. Appending an elvis operator after the existing `?.let { ... }` looks like the smallest solution, but it would test the result of the whole chain, which includes whatever `execute` returns. If that were ever null, a material that did launch would also be reported as not launched. I therefore resolve the action first into `launchAction`, leave with the reason if it is null, and only then build `TranscriptLaunchMaterial`. This removes one nesting level, and the launcher still receives the same arguments in the same order.

Take a material whose available actions are two entries, neither carrying `ActionType.LaunchMaterial.value`. Under the present lines `find` gives null, the `let` block is skipped and the function ends with no signal. Under the new lines `find` still gives null, `onNotLaunched` is called with `NO_LAUNCH_ACTION`, and the function returns. If the second entry does carry the id, both versions hand that second action to `TranscriptLaunchMaterial`, and the callback is not called.

Now take a refresh whose live data holds a resource with null `data`. Today the cast gives null and the function returns silently. With the change it calls `onNotLaunched` with `TRAINING_UNAVAILABLE` and then returns. A non-null payload that is not a `Training` still throws `ClassCastException`. I do not report that through the callback, because an exception already reaches the caller by its own route and a second signal would blur the meaning of the first. The same applies to any awaited call that throws, and the comment on the parameter says so.

Each path that reports also returns at once, so the callback runs at most once per launch. It is a plain function and not a suspending one, and it runs in whatever coroutine context `performLaunch` has. Whether that is the main thread depends on the base command, so this still has to be checked before a caller touches views from it. The comments need attention too: the one saying that a null live data value ends the launch quietly stops being accurate, and the header comment does not mention a material without a matching action.

Tests should pin down one case per silent ending: a null live data value, null `data`, an unsupported type, null `actions`, and a list without the launch-material id. Each should expect exactly one call with the right reason. A material with a matching action should expect no call at all. One more test should build the launcher without the callback and check that a null live data value still ends without an exception.

@@ -4,8 +4,9 @@
  * awaits its deferred result before the next starts, so the launcher works on data fetched after
  * the action was submitted. Online content, online classes, videos and external content each hand
  * off to their own launcher command and return. Materials fetch the first available actions and
- * launch the one matching the launch-material action id. A missing refreshed training or any other
- * type ends with no launch.
+ * launch the one matching the launch-material action id. A missing refreshed training, any other
+ * type, or a material without a matching action ends with no launch, and the optional
+ * onNotLaunched callback receives the reason.
  */
 package unnamed
 
@@ -60,8 +61,21 @@
     private val urlUtils: ExternalLinkOpener,
     private val coroutineUtils: CoroutineScopeFactory,
     private val customTabsLauncherUiUtil: CustomTabsLauncherUiUtil,
-    private val parentName: String
+    private val parentName: String,
+    // Called at most once per launch, when it ends without handing off to a launcher. A step that
+    // throws is not reported here; its exception propagates as usual.
+    private val onNotLaunched: (NoLaunchReason) -> Unit = {}
 ) : TrainingLaunchCommand(training, eventMetaData) {
+    /** Tells the caller why a launch request ended without starting a launcher. */
+    enum class NoLaunchReason {
+        // The refresh produced no training.
+        TRAINING_UNAVAILABLE,
+        // No launcher exists for the type of the refreshed training.
+        UNSUPPORTED_TYPE,
+        // The material's available actions contain no launch-material action.
+        NO_LAUNCH_ACTION
+    }
+
     override fun getCommandName(): String = "RequestAndLaunch"
 
     // Hands the base command the same meta repository instance that is passed to the type-specific
@@ -79,11 +93,13 @@
         // Only completion matters here; the refreshed carousel result is not used.
         trainingIdListRepository.refreshAllCarousels(user).await()
         val trainingLiveData = trainingRepository.refresh(training.key).await()
-        // A null live data value ends the launch quietly, with nothing logged.
-        val trainingResource = trainingLiveData.value ?: return
+        // A null live data value ends the launch with nothing logged; only the callback is told.
+        val trainingResource = trainingLiveData.value
+            ?: return onNotLaunched(NoLaunchReason.TRAINING_UNAVAILABLE)
         // The nullable cast turns missing data into an early return, but a non-null payload of
         // another type would still throw ClassCastException.
-        val refreshedTraining = trainingResource.data as Training? ?: return
+        val refreshedTraining = trainingResource.data as Training?
+            ?: return onNotLaunched(NoLaunchReason.TRAINING_UNAVAILABLE)
 
         //start action
         val actions = when (refreshedTraining.type) {
@@ -114,33 +130,33 @@
                 // At this point trainingResource.data is the same object as refreshedTraining, so
                 // the logged type is the refreshed one.
                 Timber.i("unsupported type: ${trainingResource.data?.type}")
+                onNotLaunched(NoLaunchReason.UNSUPPORTED_TYPE)
                 return
             }
         }
-        // If actions is null or no id matches, nothing launches and nothing is logged. For
+        // If actions is null or no id matches, nothing launches and only the callback is told. For
         // example, with two actions where only the second carries the launch-material id, only the
         // second is passed on.
-        actions?.find { it.actionId == ActionType.LaunchMaterial.value }
-            ?.let {
-                // This launcher receives the matched action rather than the requested one, plus
-                // the HTTP client that no other branch uses.
-                TranscriptLaunchMaterial(
-                    user,
-                    refreshedTraining,
-                    baseSessionActivity,
-                    it,
-                    submitActionService,
-                    appAnalytics,
-                    trainingLegacyInfoRepository,
-                    trainingMetaRepository,
-                    trainingRepository,
-                    trainingOfflineInformationRepository,
-                    httpClientManager,
-                    networkUtilWrapper = networkUtilWrapper,
-                    systemMessageUtilWrapper = systemMessageUtilWrapper,
-                    coroutineUtils = coroutineUtils,
-                    parentName = parentName
-                ).execute(appAnalytics)
-            }
+        val launchAction = actions?.find { it.actionId == ActionType.LaunchMaterial.value }
+            ?: return onNotLaunched(NoLaunchReason.NO_LAUNCH_ACTION)
+        // This launcher receives the matched action rather than the requested one, plus the HTTP
+        // client that no other branch uses.
+        TranscriptLaunchMaterial(
+            user,
+            refreshedTraining,
+            baseSessionActivity,
+            launchAction,
+            submitActionService,
+            appAnalytics,
+            trainingLegacyInfoRepository,
+            trainingMetaRepository,
+            trainingRepository,
+            trainingOfflineInformationRepository,
+            httpClientManager,
+            networkUtilWrapper = networkUtilWrapper,
+            systemMessageUtilWrapper = systemMessageUtilWrapper,
+            coroutineUtils = coroutineUtils,
+            parentName = parentName
+        ).execute(appAnalytics)
     }
 }
